The update check reads the server's force-upgrade flag, but both branches of the check set `isForce` to false, so the flag is thrown away. A release that must be installed still shows a dialog the user can postpone with "Later". We want callers to be able to opt in to honouring the server's force flag. When they do, a flagged release should be shown as forced and the dialog should not go away on "Later". Existing callers, who pass only context, token, version code and listener, must keep today's behaviour exactly.

Today the parser inside `checkUpdate` reads `data.getIsForceUpgrade()`. The comment above that read says a value of 1 means a forced update. Both arms of the `if` then assign `update.isForce = false`, so every parsed `UpdateInfo` is non-forced whatever the server sends. `showDialog` passes `info.isForce` to the `UpdateDialog` constructor, so the dialog never learns about a forced release. Its "Later" handler simply calls `dialog.dismiss()`. The server can mark a version as mandatory, and the client has no way to act on that.

The identical branches look like a deliberate switch-off rather than a typo. Some apps that use this helper probably do not want a remote flag to lock their users into a dialog. So I do not want to turn the flag on for everyone. I want it to be a caller's choice that stays off unless asked for. That rules out the simplest-looking fix, which would be to set the first branch to true. That would silently change the behaviour of every existing caller the next time the server marks a release as forced.

The option belongs on the entry point. I will add a five-argument `checkUpdate` that takes a `honorForceUpgrade` boolean between `versionCode` and `listener`. The current four-argument signature stays public with the same parameter types and delegates with `false`. Any call written today compiles unchanged and gets the same result, including a dialog that can always be postponed.

Inside the parser, the two-armed `if` collapses to one expression: `update.isForce = honorForceUpgrade && data.getIsForceUpgrade() == 1`. I keep the existing Chinese comment about 1 meaning forced, and extend it to say the flag is only taken when the caller allows it. The boolean has to be `final` so the anonymous `IUpdateParser` can capture it. That matches how `versionCode` and `listener` are already passed into the anonymous classes.

The dialog side needs one more adjustment. Passing `isForce = true` into `UpdateDialog` probably makes the dialog hide or restyle its "Later" button. I still want the click handler here to respect the forced state, rather than relying only on how the dialog lays itself out. So `onClickLater` returns early when `info.isForce` is true and only calls `dialog.dismiss()` otherwise. `info` is already a final local in `showDialog`, so the listener can read it directly. `onClickUpdate` stays as it is and calls `agent.update()`, which starts the download. The comment there currently says "Later" only dismisses the dialog. That becomes inaccurate, so I reword it to say that "Later" dismisses unless the update is forced, and still never calls ignore.

The file header describes the whole flow, and it needs a sentence saying that the server's force flag is followed only when the caller asks for it. Otherwise the header would imply the flag is either always used or never mentioned. The new overload gets a Javadoc that documents each parameter, especially what true and false mean for `honorForceUpgrade`. The old overload gets a short Javadoc saying it ignores the server's force flag.

I considered adding a force indicator to `OnUpdateListener.parseComplete`. Changing that interface would break every implementer elsewhere in the program, and the caller that opts in already knows it asked for forced handling. So the listener stays as it is. `parseComplete` keeps reporting only whether the local version is already the latest. I also considered a setter-style switch on a static field. That would leak state between calls, and it would not fit a class whose only public methods are static methods with parameters.

Take a server response with `isForceUpgrade` 1 and `versionCode` 12, and a local `versionCode` of 11. Today the parser sets `isForce` to false, `parseComplete(false)` fires, and `showDialog` builds a non-forced dialog whose "Later" dismisses it. With the four-argument call after the change, exactly the same happens, because `honorForceUpgrade` is false. With the five-argument call and `true`, `isForce` becomes true, the dialog is constructed as forced, and pressing "Later" leaves it on screen. The only way forward is "update".

Now keep the same forced server response but make the local `versionCode` 12. The parser reports `parseComplete(true)` because of the `>=` comparison. `showDialog` returns early on the same comparison, so no dialog appears whatever `honorForceUpgrade` is set to. A forced flag on a version the user already has is therefore harmless. If the server sends `isForceUpgrade` 0, the expression is false for both choices, so opting in cannot force a release the server did not mark.

One edge case is beyond my reach in this code: a forced dialog can still be closed with the back button or an outside touch. That depends on how `UpdateDialog` configures cancelability when it receives `isForce = true`. That probably already matches, since the constructor takes the flag, but it still has to be checked. The failure path, the `BadTokenException` guard and the network request in `handleNet` are not touched. A forced update whose request fails still shows the toast and calls `updateFail`, as now.

A test should pin the parsed `isForce` for all four combinations of `honorForceUpgrade` and the server flag. Only true with 1 may yield a forced update. It should also check that the four-argument overload always produces `isForce == false`. On the dialog side, a test should confirm that "Later" leaves a forced dialog showing and still dismisses a non-forced one.

@@ -4,6 +4,8 @@
  * that shows UpdateDialog, and a failure handler. The caller's versionCode is compared with the
  * server's in two places. The parser reports the result to OnUpdateListener, and showDialog
  * returns without a dialog unless the server version is greater. Wi-Fi is not required.
+ * The server's force-upgrade flag is followed only when the caller asks for it; otherwise every
+ * update can be postponed with "Later".
  */
 package com.lorvevik.common.update;
 
@@ -28,7 +30,24 @@
 public class CheckUpdateUtil {
 
 
+    /**
+     * 检查更新，不采用服务端的强制更新标记，更新对话框始终可以稍后再说
+     */
     public static void checkUpdate(final Context context, String appToken, final int versionCode, final OnUpdateListener listener) {
+        checkUpdate(context, appToken, versionCode, false, listener);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param context           上下文
+     * @param appToken          应用标识
+     * @param versionCode       当前应用的版本号
+     * @param honorForceUpgrade true 服务端标记为强制更新时，对话框不能稍后再说；false 忽略服务端的强制标记
+     * @param listener          解析完成与失败的回调，可以为null
+     */
+    public static void checkUpdate(final Context context, String appToken, final int versionCode,
+                                   final boolean honorForceUpgrade, final OnUpdateListener listener) {
 
         // For example, appToken "abc" gives the relative path api/v1/version/latest?appToken=abc,
         // which handleNet appends to the base host.
@@ -45,12 +64,8 @@
                         // The JSON is nested twice under data. If either level is missing this
                         // throws, and the exception leaves parse through its throws clause.
                         UpdateNetEntity.DataBeanX.DataBean data = netEntity.getData().getData();
-                        // 如果是1，就是强制更新
-                        if (data.getIsForceUpgrade() == 1) {
-                            update.isForce = false;
-                        } else {
-                            update.isForce = false;
-                        }
+                        // 如果是1，就是强制更新；只有调用方允许时才采用服务端的强制标记
+                        update.isForce = honorForceUpgrade && data.getIsForceUpgrade() == 1;
                         //这个参数没用
                         update.hasUpdate = true;
                         update.updateContent = data.getDescription();
@@ -147,12 +162,16 @@
             @Override
             public void onClickUpdate() {
                 // IUpdateAgent describes update as starting the download of the new version.
-                // "Later" only dismisses the dialog and does not call ignore.
+                // "Later" dismisses the dialog unless the update is forced, and never calls ignore.
                 agent.update();
             }
 
             @Override
             public void onClickLater() {
+                // 强制更新不能稍后再说，对话框保持显示
+                if (info.isForce) {
+                    return;
+                }
                 dialog.dismiss();
             }
 
